The class describes itself as a store for simple-type data, but it can only save one thing: the logged-in account. Any screen that wants to remember a small value, such as a flag, a counter or the last chosen option, has to open its own preferences file. It must not borrow the "login" file, because logging out wipes that file completely. Give the class a general way to save, read, check and remove single string, int, long and boolean values by key. Keep them apart from the account, so logging out never erases them. Keep the account's storage exactly as it is today.

The class today does one job. It keeps the logged-in account's fields in a private SharedPreferences file called "login" and caches them in memory. saveLoginAccount writes nine keys, un through sex, and only when AppRunningStateManager reports that the user asked to remember the login. getLoginedCookiesData reads them back into a fresh LoginedAccountCookiesData when the cache is empty. clearLoginAccount calls clear() on the editor for "login" and resets the cache.

The class Javadoc says it "可直接存储简单类型数据到 本地", meaning it stores simple-type data locally. The section banner above the login methods even reads "通用方法", general methods. Yet nothing in the class accepts an arbitrary key and value. The banner sits over three methods that are entirely about the account. So the promise in the documentation is not kept, and the label is misleading.

This matters more than it first seems, because of how clearLoginAccount works. It does not remove the nine account keys one by one. It clears the whole "login" file. If I added a generic putter that wrote into "login", every stored preference would vanish the moment a user logs out. LoginManager also calls clearLoginAccount when the user chooses not to keep the login. So a general value would die in the ordinary login flow, not only on an explicit logout. The generic values therefore need a file of their own.

I considered the alternative the code half suggests. I could keep one file and make clearLoginAccount remove only the account keys. That would change what clearLoginAccount does to the "login" file. The comment on clearLoginAccount and the AccountTest expectation, a null result after clearing, both depend on the file ending up with no un and pw. Removing keys one by one would still satisfy that. But the two kinds of data would then share a namespace. A caller could pick the key "un" or "token" and silently corrupt the account, and every future account field would have to be added to the removal list too. A second file, which I name "simpleData", avoids both traps and leaves the "login" file byte for byte as it is now. That matters because installed apps already hold data in it.

While I am here, I give the two file names private constants, LOGIN_FILE and SIMPLE_FILE. I use LOGIN_FILE in the three places that currently spell out "login". The value stays "login", so nothing that is already stored changes meaning. The comment in saveLoginAccount already warns that the key names in saveLoginAccount and getLoginedCookiesData must match. A single constant for the file name removes one more literal that could drift apart. Its value also now appears next to the new one, which makes it obvious that the two files are different. I rename the old banner to "登录账号", login account, so it tells the truth. I put the "通用方法" banner over the new methods, where it belongs.

The new surface covers four types, each with a save and a get: saveString and getString, saveInt and getInt, saveLong and getLong, saveBoolean and getBoolean. There are also hasKey, remove and clearSimpleData. Each reader takes the default from the caller rather than choosing one. getLoginedCookiesData hard-codes "1970-1-1" for birthday and 1 for sex because it knows those fields. A generic store cannot know what a sensible default is, so the caller supplies it. Each writer uses edit(), put, and commit(), in the same pattern and with the same "//写入" note as the existing code. That keeps the write synchronous and the style consistent. I deliberately do not route these writes through get_isMarkLoginState. Whether the user wants the account remembered has nothing to do with an unrelated preference, and gating on it would make the values disappear for the wrong reason.

There are a few edge cases in how SharedPreferences behaves that the new methods simply inherit, and I document them rather than paper over them. If a key was written with one type and read with another, getSharedPreferences' getters throw ClassCastException. The comment over the section says to read with the same type you wrote. putString with a null value removes the key, which is convenient and matches what remove does. Like every other method here, the new ones go through getLocal, which dereferences _context. They therefore need init to have run first, which GoldEduVideoPlatformApp already does at startup. The header comment already states this requirement for the account methods, and I extend it to cover the new ones.

clearSimpleData is the counterpart of clearLoginAccount for the second file. It clears "simpleData" and does nothing else. In particular it does not touch the cached account. clearLoginAccount keeps its current body and gains only a comment saying that it clears the login file alone. That is now a fact callers can rely on.

Take an example. Under the present lines, suppose a screen wants to remember that the user last chose a tab named "course" and to keep that across logouts. The class offers no way to do it. The screen has to open its own preferences or lose the value. Under the new lines, saveString("lastTab", "course") writes to "simpleData". A later clearLoginAccount empties only "login" and resets _currentLoginedAccount to null. After that, getString("lastTab", null) still returns "course", and getLoginedCookiesData still returns null, exactly as the test expects.

A second example is a fresh install. getInt("playCount", 0) finds no key and returns 0, and hasKey("playCount") is false. After saveInt("playCount", 3), getInt returns 3 and hasKey returns true. After remove("playCount"), getInt is back to 0. None of this affects the account. saveLoginAccount still writes un, pw, token, rate, rateName, imgUrl, nickName, birthday and sex into "login" under the same names and with the same condition.

For callers nothing existing changes. getInstance, init, saveLoginAccount, getLoginedCookiesData and clearLoginAccount keep their signatures and behaviour. LoginManager, the user-centre activities and the app class keep compiling and keep getting the same results. The constants are private, so no one else can come to depend on them. No new import is needed, because SharedPreferences and Context are already imported.

A test should pin down the separation first. After saving a simple value and calling clearLoginAccount, the value must survive and getLoginedCookiesData must be null. After clearSimpleData, the simple value must be gone while a remembered account is still returned. It should also check that each getter returns the caller's default when the key is missing, and that remove makes hasKey false.

I also want a test that saveString with a key such as "un" does not make getLoginedCookiesData return anything. That is the collision the separate file exists to prevent. It should run with the account cache empty, so that getLoginedCookiesData actually reads storage rather than answering from memory.

I add nothing for migration. The old file is untouched and the new file starts empty, so there is nothing to move. I also avoid caching the generic values in memory. SharedPreferences already caches its contents per process, and the account cache exists only because the account is read as a whole object, which is not the case here.

@@ -3,8 +3,10 @@
  * them in memory as one LoginedAccountCookiesData. saveLoginAccount writes only when the running
  * state says the user chose to remember the login. getLoginedCookiesData returns the cached
  * account, or rebuilds it from storage when the cache is empty. clearLoginAccount empties both the
- * file and the cache. init must be given a Context first, since every one of these opens the
- * preferences through it.
+ * file and the cache. Besides the account, single string, int, long and boolean values can be kept
+ * under caller-chosen keys in a second private file, "simpleData", which clearLoginAccount leaves
+ * untouched. init must be given a Context first, since every one of these opens the preferences
+ * through it.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -17,6 +19,7 @@
  * SimpleDataSaver
  * 简单存储管理器
  * 可直接存储简单类型数据到 本地.
+ * 登录账号存于 "login"，其他简单类型数据按键存于 "simpleData".
  * singleton
  */
 public class SimpleDataSaver
@@ -24,6 +27,11 @@
 
     private static Boolean _constructor_boo;
     private static SimpleDataSaver  _instance= null;
+
+    // Names of the two private SharedPreferences files. LOGIN_FILE must stay "login" so accounts
+    // saved earlier are still found.
+    private static final String LOGIN_FILE = "login";
+    private static final String SIMPLE_FILE = "simpleData";
 
     //---------------------------------------------
     private Context _context;
@@ -60,7 +68,7 @@
     }
 
 
-    //-----------------------通用方法---------------------------
+    //-----------------------登录账号---------------------------
     public void saveLoginAccount(LoginedAccountCookiesData $_data)
     {//保存登录用户信息
 
@@ -70,7 +78,7 @@
             // The cache is replaced first and each key below is read from it; the key names must
             // match the ones read back in getLoginedCookiesData.
             _currentLoginedAccount = $_data.clone();
-            SharedPreferences.Editor __ed  = getLocal("login").edit();
+            SharedPreferences.Editor __ed  = getLocal(LOGIN_FILE).edit();
             __ed.putString("un", _currentLoginedAccount.un);
             __ed.putString("pw", _currentLoginedAccount.pw);
             __ed.putString("token", _currentLoginedAccount.token);
@@ -94,7 +102,7 @@
         // clearLoginAccount.
         if(_currentLoginedAccount==null)
         {
-            SharedPreferences __sp = getLocal("login");
+            SharedPreferences __sp = getLocal(LOGIN_FILE);
             String __ac = __sp.getString("un",null);
             String __pw= __sp.getString("pw",null);
             String __token = __sp.getString("token",null);
@@ -128,7 +136,8 @@
 
     public void clearLoginAccount()
     {
-        SharedPreferences.Editor __ed  = getLocal("login").edit();
+        // Only the login file is cleared; values kept through the methods below survive.
+        SharedPreferences.Editor __ed  = getLocal(LOGIN_FILE).edit();
         __ed.clear();
         __ed.commit();//写入
         // Resetting the cache matters: otherwise the next getLoginedCookiesData would return the
@@ -137,4 +146,76 @@
     }
 
 
+    //-----------------------通用方法---------------------------
+    // Simple values live in their own file, so clearLoginAccount never wipes them and their keys
+    // can never collide with the account keys. Read a key with the same type it was saved with:
+    // SharedPreferences throws ClassCastException otherwise.
+    public void saveString(String $_key, String $_value)
+    {//保存字符串, null 值等同于删除
+        SharedPreferences.Editor __ed  = getLocal(SIMPLE_FILE).edit();
+        __ed.putString($_key, $_value);
+        __ed.commit();//写入
+    }
+
+    public String getString(String $_key, String $_default)
+    {
+        return getLocal(SIMPLE_FILE).getString($_key, $_default);
+    }
+
+    public void saveInt(String $_key, int $_value)
+    {//保存整数
+        SharedPreferences.Editor __ed  = getLocal(SIMPLE_FILE).edit();
+        __ed.putInt($_key, $_value);
+        __ed.commit();//写入
+    }
+
+    public int getInt(String $_key, int $_default)
+    {
+        return getLocal(SIMPLE_FILE).getInt($_key, $_default);
+    }
+
+    public void saveLong(String $_key, long $_value)
+    {//保存长整数
+        SharedPreferences.Editor __ed  = getLocal(SIMPLE_FILE).edit();
+        __ed.putLong($_key, $_value);
+        __ed.commit();//写入
+    }
+
+    public long getLong(String $_key, long $_default)
+    {
+        return getLocal(SIMPLE_FILE).getLong($_key, $_default);
+    }
+
+    public void saveBoolean(String $_key, boolean $_value)
+    {//保存布尔值
+        SharedPreferences.Editor __ed  = getLocal(SIMPLE_FILE).edit();
+        __ed.putBoolean($_key, $_value);
+        __ed.commit();//写入
+    }
+
+    public boolean getBoolean(String $_key, boolean $_default)
+    {
+        return getLocal(SIMPLE_FILE).getBoolean($_key, $_default);
+    }
+
+    public boolean hasKey(String $_key)
+    {
+        return getLocal(SIMPLE_FILE).contains($_key);
+    }
+
+    public void remove(String $_key)
+    {//删除单个简单数据
+        SharedPreferences.Editor __ed  = getLocal(SIMPLE_FILE).edit();
+        __ed.remove($_key);
+        __ed.commit();//写入
+    }
+
+    public void clearSimpleData()
+    {//清除全部简单数据, 不影响登录账号
+        SharedPreferences.Editor __ed  = getLocal(SIMPLE_FILE).edit();
+        __ed.clear();
+        __ed.commit();//写入
+    }
+
+
 }
